Images cached by the BBS screens are kept forever. Once a URL has been fetched, its cached file is reused on every later load, with no way to notice that the image behind the URL has changed. This matters most for user avatars, which are often served from a stable address and updated in place. We want an optional maximum age for cached images. Older files should be fetched again. If the refresh fails, the old image should still be shown. There should also be a way to delete expired files from the cache directory. Without any setting, behaviour must stay as it is today.

Today the core loader, loadImg(String), builds the cache path from imageCachePath, the hex MD5 of the URL and imgSuffix. It then checks only file.exists(). If the file is there it is decoded directly. If not, FileDownload.download writes straight to imgPath and the result is decoded on success. The comment beside the exists check already states the gap: there is no expiry or size check. Nothing in the class ever deletes or rewrites a cached file. A file fetched once therefore wins for the lifetime of the install, and an avatar or attachment that changes at the same URL is never picked up.

The change I want is an expiry time, configurable and off by default. I add a private static cacheExpireMillis, defaulting to 0, and a public setter, setCacheExpireTime(long). Zero or a negative value means "never expire". That keeps today's behaviour for every caller that never calls the setter. The BBS adapter and detail activity call loadImg(url, view, defaultId), and those calls keep compiling and keep getting exactly what they get now. A private isExpired(File) holds the rule in one place: an expiry time is set, and System.currentTimeMillis() minus file.lastModified() is larger than it. If lastModified returns 0 because of an I/O problem, the file counts as expired, which only causes a re-fetch.

The interesting part is how an expired file is refreshed. The obvious route is to delete the file and fall into the existing download branch. I reject that because download writes directly to imgPath. A failed download would then cost us a perfectly usable stale image, and the view variants would show their default or nothing. Instead, for an existing but expired file, I download to imgPath plus ".tmp". Only when download reports success do I move that file over the cached one with renameTo. If renameTo fails, I delete the old file and try the rename again. After the attempt, any leftover temp file is removed, and imgPath is decoded as before. A failed refresh therefore decodes the old file and the caller still gets a bitmap. A successful one decodes the new content.

A consequence of keeping the stale file on failure is that its lastModified does not change. Every later load of that URL tries the download again until one succeeds. I accept that. It is the same cost as a cache miss, and it happens only while the server is unreachable or the URL is broken. The missing-file branch is untouched, so first loads behave exactly as now.

The sized loader, loadImg(String,int,int), gets the refresh for free. It calls loadImg(String) first and then re-decodes the file at the same path through ImageUtil.decodefileBitmap. After a refresh that path holds the new content, so the sized decode sees it too. Only its comment needs a word, saying that the first call also refreshes an expired file. All the ImageView and background variants go through one of these two loaders, so they need no change.

Stale files would still pile up on external storage for URLs that are never requested again. So I add a public clearExpiredCache(). It lists imageCachePath and deletes regular files whose names end with imgSuffix and which are expired, and it returns how many it deleted. Checking the suffix keeps it from touching anything else that may live in that directory. It returns 0 at once when no expiry is set or the path is blank, so calling it without configuration deletes nothing. listFiles may return null when the directory does not exist yet, and that case is guarded. Exceptions are logged with LoggerUtils.error and swallowed, matching the rest of the class.

Take an expiry of 86400000 ms (one day) and a cached avatar file last modified two days ago. Under the present lines file.exists() is true, so the two-day-old bytes are decoded and returned as they are. Under the new lines isExpired is true. If the download to the temp path succeeds, the new image replaces the file and is decoded. If it fails, the temp file is removed and the two-day-old image is returned rather than null. With the expiry left at 0, the same file is decoded immediately, just as today.

Another example: with the expiry at 0, clearExpiredCache() returns 0 and leaves the directory alone. With a one-hour expiry and three cache files, two of them older than an hour, it deletes those two and returns 2. A stray file without the suffix survives whatever its age.

The header comment of the class describes loadImg(String) as reusing the file "if it exists". I extend that to say "and has not expired", and to mention the fallback, so the description stays true. The inline comment at the exists check loses "no expiry" and keeps "no size check", which is still accurate.

A test should pin down four things. The default configuration never re-downloads an existing file. An expired file triggers a download to the temp path and ends up replaced on success. A failed refresh still returns the decoded stale bitmap and leaves no temp file behind. clearExpiredCache deletes only expired files carrying imgSuffix and reports the right count.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote images in a file cache on external storage and turns them into bitmaps, either
  * synchronously or through AsyncTask for an ImageView, a View background or a callback. The core
- * is loadImg(String): it maps the URL to a cache file path, reuses that file if it exists,
- * otherwise downloads it with FileDownload, then decodes it. The sized variants first make sure
+ * is loadImg(String): it maps the URL to a cache file path, reuses that file if it exists and
+ * has not expired, otherwise downloads it with FileDownload, then decodes it. An expired file is
+ * refreshed but kept as a fallback when the refresh fails. The sized variants first make sure
  * the full file is cached, then decode it again at the requested size through ImageUtil. The view
  * variants tag the view with the URL and apply a result only if the tag still holds that URL. The
  * fallback variants show a default image when the URL is blank or the load fails.
@@ -38,6 +39,27 @@
 	 * same path with it, so changing it leaves existing cache files unused.
 	 */
 	private static String imgSuffix = ".imgchache";
+	/**
+	 * How long a cached file stays fresh, in milliseconds. Zero or less means cached files never
+	 * expire, which is the default and keeps every existing file as a cache hit.
+	 */
+	private static long cacheExpireMillis = 0;
+
+	/***
+	 * 设置图片缓存有效期（毫秒），小于等于0表示永不过期
+	 * @param expireMillis
+	 */
+	public static void setCacheExpireTime(long expireMillis) {
+		cacheExpireMillis = expireMillis;
+	}
+
+	/**
+	 * A cache file is expired when an expiry time is set and its last modification lies further
+	 * back than that time.
+	 */
+	private static boolean isExpired(File file) {
+		return cacheExpireMillis > 0 && System.currentTimeMillis() - file.lastModified() > cacheExpireMillis;
+	}
 
 	/*
 	 * 加载远程图片（处理线程）
@@ -51,8 +73,23 @@
 				// hit.
 				String imgPath = imageCachePath + MD5Generator.getHexMD5(imgUrl) + imgSuffix;
 				File file = new File(imgPath);
-				// An existing file is decoded as it is; there is no expiry or size check.
-				if (file.exists()) {
+				// A fresh existing file is decoded as it is; there is no size check.
+				if (file.exists() && !isExpired(file)) {
+					bitMap = BitmapFactory.decodeFile(imgPath);
+				} else if (file.exists()) {
+					// An expired file is refreshed through a temporary file, so a failed download
+					// still leaves the old image to decode.
+					String tmpPath = imgPath + ".tmp";
+					File tmpFile = new File(tmpPath);
+					if (FileDownload.download(imgUrl, tmpPath)) {
+						if (!tmpFile.renameTo(file)) {
+							file.delete();
+							tmpFile.renameTo(file);
+						}
+					}
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
 					bitMap = BitmapFactory.decodeFile(imgPath);
 				} else {
 					// The download writes straight to imgPath, and decoding happens only if it
@@ -155,8 +192,8 @@
 	 * @param height
 	 */
 	public static Bitmap loadImg(String imgUrl,int width,int height){
-		// The full-size decode confirms the file is cached; on success that bitmap is replaced by
-		// the sized decode below.
+		// The full-size decode confirms the file is cached (refreshing it when expired); on
+		// success that bitmap is replaced by the sized decode below.
 		Bitmap bitmap = loadImg(imgUrl);
 		if(bitmap!=null){
 			try{
@@ -406,4 +443,28 @@
 			LoggerUtils.error(e);
 		}
 	}
+
+	/***
+	 * 删除已过期的缓存图片，未设置有效期时不删除任何文件
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredCache() {
+		int count = 0;
+		try {
+			if (cacheExpireMillis <= 0 || StringUtils.isBlank(imageCachePath)) {
+				return count;
+			}
+			File[] files = new File(imageCachePath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.getName().endsWith(imgSuffix) && isExpired(file) && file.delete()) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LoggerUtils.error(e);
+		}
+		return count;
+	}
 }
